The cracked-screen overlay service crashes on devices that cannot provide one of its effects. If the window manager refuses the overlay even though the overlay permission check passed, or the crack sound cannot be prepared, or the device has no vibrator, onCreate throws. The prank then dies without a clean stop, and SensorService may be left running.

The overlay should show whenever the window manager accepts it, with the vibration and sound skipped when the device cannot give them. If the window is refused, the service should end as quietly as it does when the permission is missing.

Today onCreate does its work in one straight run. It reads the crack type and bar heights, builds the layout parameters, inflates the view and picks the drawable, and checks Settings.canDrawOverlays on M and later. It then calls windowManager.addView, gets the Vibrator and vibrates for 100 ms, creates a MediaPlayer for R.raw.sound, starts it, sets its volume and completion listener, and finally stops SensorService if it is running. None of the calls after the permission check is guarded. The service assumes that a passed permission check means the window will be accepted, and that the platform always hands back a working vibrator and a prepared player.

Those assumptions do not hold on every device. The permission check and the addView call are separate moments, and the user can revoke the overlay permission from settings in between. On the KitKat to Nougat branch the window type is TYPE_TOAST, and some builds refuse toast-type windows from a service. In both cases addView throws, typically WindowManager.BadTokenException or SecurityException. Nothing catches it, so onCreate throws out of the service lifecycle and the process goes down.

The sound has a similar problem. MediaPlayer.create returns null when it cannot prepare the resource, for example when the audio path is unavailable or the media server has trouble. The next line calls player.start() on that reference, so the service throws a NullPointerException. That happens after the overlay has been added and after the vibration, so the user briefly sees the crack and then the app crashes. SensorService is never stopped, because that call comes after the sound code. The vibrator is the smaller risk. getSystemService(VIBRATOR_SERVICE) may return null on builds that ship without a vibrator service, and vibrator.vibrate would then throw too. Even where a Vibrator object exists, hasVibrator() tells whether there is hardware behind it.

Take a concrete case: an emulator image or a tablet where MediaPlayer.create(this, R.raw.sound) returns null. Under the present lines, addView succeeds, the vibrate call runs, then player.start() throws. The overlay goes away with the dying process and SensorService keeps running. Under the new lines, the overlay is added, the buzz is attempted, the sound is skipped because the player is null, and SensorService is stopped as the comment promises for the success path. The visible prank is the same except for the missing sound.

A second case: a device on API 24 where the user grants the overlay permission, starts the prank, and revokes the permission just before the service is created. Today the canDrawOverlays check may still pass if the revoke lands in between. addView then throws and the process crashes. With the change, the failed addView is caught, the service calls stopSelf and returns, and onDestroy finds no parent on rootView, so it skips removeView. That is exactly what happens when the permission check fails up front.

I put each effect into its own small private method. The overlay gets a method that wraps addView and reports success. The vibration gets a method that bails out on a null or hardware-less Vibrator. The sound gets a method that bails out on a null player and otherwise keeps the start, the setVolume(5f,5f) call and the reset-then-release completion listener. onCreate then reads as a short sequence: permission check, overlay or stop, vibrate, play, stop SensorService. The alternative the file suggests is to widen the existing permission check or wrap the whole tail of onCreate in one try block. A single catch would either swallow a missing sound by tearing down a perfectly good overlay, or hide a refused window behind the vibration and sound. The three failures mean different things. A refused window ends the service, but missing sound or vibration should not.

For the overlay, I catch only WindowManager.BadTokenException and SecurityException. Those are the exceptions the window manager uses to say the window cannot be placed. Catching RuntimeException broadly would also hide programming errors such as a bad layout parameter, and I would rather see those. WindowManager is already imported, so the nested exception needs no new import. The refusal path calls stopSelf and returns, the same shape as the existing permission branch, so the two ways of "no overlay" behave alike.

The sound method keeps the player in a final local, as it is now, because the completion listener refers to it. It sets that listener before starting playback rather than after. Since onCreate runs on the main thread and completion is delivered through it, the old order worked in practice, but registering first is the natural order and costs nothing. start and setVolume stay in their current order with their current arguments, so the audible behaviour on a working device does not change. If playback fails after start, MediaPlayer calls the completion listener when no error listener is set. So the player is still reset and released in that case, and the comment about the service keeping no reference for onDestroy remains true.

onDestroy keeps its parent check. A refused addView almost certainly leaves rootView without a parent, since the view root assigns itself as parent only after the window session accepts the window. I have not added a separate flag for "overlay shown", because the parent check already expresses that, and duplicating it would give two sources of truth. That framework detail probably holds across the supported API range, but it should still be checked on an old device. Only the comment in onDestroy changes, so that it names the refused-window path alongside the early return before addView.

Several comments become false and have to follow the code. The class header says the service adds the view only if overlay drawing is permitted and shows the crack "with a short vibration and a sound". It should now say that the window manager must also accept the window, and that the buzz and sound are given where the device can give them. The comment before the SensorService stop says the service is left running if the permission check ended onCreate early. It now also has to mention the refused window. The comment that onDestroy removes "this same rootView once this addView has run" moves into the overlay method and says "has succeeded", which is now the precise condition.

Some things deliberately stay as they are. Choosing the crack drawable, falling back to type1 for unknown values, computing the window size from the display metrics plus 50 and 80 px and the stored bar heights, the flag set, and the window type per API level are all untouched. The early stop on M and later when canDrawOverlays is false is also untouched, even on the TYPE_TOAST branch where the permission is not strictly required, because changing that is a behavioural decision outside this fix. The order relative to SensorService is preserved too: it is stopped only once the overlay is actually up. That matters to AcceleroService, which probably watches for this service by class name and relies on the two not both being active.

A test should pin down three things. First, when addView throws BadTokenException, the service stops itself, onDestroy does not call removeView, and SensorService is not stopped. Second, when MediaPlayer.create yields null, the overlay is still added, no exception escapes onCreate, and SensorService is stopped. Third, when the Vibrator is absent or reports no hardware, onCreate completes normally. The existing test that iterates over service classes including this one only needs the class to keep its name and public shape, and it does.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen cracked-screen image as a full-screen window drawn over other apps, with a
- * short vibration and a sound, and stops SensorService once the overlay is up. onCreate reads the
- * crack style and the navigation-bar and status-bar heights through PrefsHelper, builds the window
- * parameters, inflates the layout and picks the drawable, then adds the view only if overlay
- * drawing is permitted. The window takes neither focus nor touches, so input goes to whatever is
- * underneath. onDestroy removes the view only when it has a parent.
+ * short vibration and a sound where the device can give them, and stops SensorService once the
+ * overlay is up. onCreate reads the crack style and the navigation-bar and status-bar heights
+ * through PrefsHelper, builds the window parameters, inflates the layout and picks the drawable,
+ * then adds the view only if overlay drawing is permitted and the window manager accepts the
+ * window; otherwise the service stops itself. A missing vibrator or a sound that cannot be
+ * prepared is skipped and the overlay stays up. The window takes neither focus nor touches, so
+ * input goes to whatever is underneath. onDestroy removes the view only when it has a parent.
  */
 package com.talroria.screen.prank.bfun;
 
@@ -112,16 +114,63 @@
             stopSelf();
             return;
         }
-        // onDestroy removes this same rootView once this addView has run.
-        windowManager.addView(rootView,layoutParams);
+        // The window manager can still refuse the window after the permission check passed, for
+        // example when the permission is revoked in the meantime or the window type is not allowed
+        // on this device. The service then ends the same way as without the permission.
+        if (!addOverlay()) {
+            stopSelf();
+            return;
+        }
+        vibrateOnce();
+        playCrackSound();
+        // SensorService is stopped only after the overlay has been added. If the permission check
+        // or a refused window above ended onCreate early, SensorService is left running.
+        if (isSensorServiceRunning()){
+            stopService(new Intent(BrokenScreenService.this,SensorService.class));
+        }
+
+    }
+
+    /**
+     * Adds rootView to the window manager and returns whether the window is now shown. A
+     * BadTokenException or SecurityException from the window manager means the overlay cannot be
+     * drawn, and false is returned instead of letting onCreate throw.
+     */
+    private boolean addOverlay() {
+        try {
+            // onDestroy removes this same rootView once this addView has succeeded.
+            windowManager.addView(rootView,layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives one short buzz. When the vibrator service is missing or reports no hardware, nothing
+     * happens and the overlay stays up.
+     */
+    private void vibrateOnce() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         vibrator.vibrate(100);
+    }
+
+    /**
+     * Plays the crack sound once. MediaPlayer.create returns null when the sound cannot be
+     * prepared, and the overlay then stays up without sound.
+     */
+    private void playCrackSound() {
+        final MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
+        if (player == null) {
+            return;
+        }
         // The player releases itself when playback completes, so the service keeps no reference to
         // it for onDestroy.
-        final MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
-
-        player.start();
-        player.setVolume(5f,5f);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -130,12 +179,8 @@
                 player.release();
             }
         });
-        // SensorService is stopped only after the overlay has been added. If the permission check
-        // above ended onCreate early, SensorService is left running.
-        if (isSensorServiceRunning()){
-            stopService(new Intent(BrokenScreenService.this,SensorService.class));
-        }
-
+        player.start();
+        player.setVolume(5f,5f);
     }
 
     /**
@@ -154,7 +199,8 @@
     @Override
     public void onDestroy() {
         // removeView on a view that was never added to the window manager throws, so the parent
-        // check skips removal when onCreate returned before addView.
+        // check skips removal when onCreate returned before addView or the window manager refused
+        // the window.
         if (rootView.getParent() != null) {
             windowManager.removeView(rootView);
         }
